The options object accepts any value under any key, but its typed getters cast. A book view, sheet, ranges array or flag of the wrong type is stored without complaint and only fails later. The failure is a ClassCastException inside some edit or undo step, far from the call that stored the bad value. Storing a value of the wrong type under one of the keys this class reads itself should fail at once, with a message naming the key and the expected type. Untyped keys, correctly typed values and null values must keep working as they do today.

Today `put` hands every key and value straight to the backing `HashMap`. `getBookView`, `getSheet` and `getRanges` then cast whatever is stored to `BookView`, `SheetDocument` and `CellRange[]`. `isUndoRedo` and `isIgnoreCircularRef` cast to `Boolean`. The comment on `values` says this plainly: a value of another type under a known key throws ClassCastException on read. The comment on `setUndoRedo` also admits that `put(UNDO_REDO_KEY, ...)` replaces the flag, with no restriction on what it is replaced with.

The weakness is where the error shows up. Options are filled in one place, such as an action or an undo object, and read much later by an edit's context-loading code. Callers read `"ranges"` through `get` and cast it to `CellRange[]` themselves, and they read `"bookView"` the same way. A mistyped value therefore surfaces as a bare ClassCastException deep inside an edit, possibly during undo or redo. By then the code that stored it is long gone from the stack, and nothing names the key or the expected type.

I want the check where the mistake is made: in `put`. Checking inside each getter would still fail late. It would also miss readers that bypass the getters and cast the result of `get` themselves, which several edits do. Checking in `put` covers both kinds of reader, because every value enters the map through `put` or through the two flag setters. The setters always store a `Boolean`, so they can keep writing to the map directly.

The expected types come straight from the casts this class already makes. `BOOK_VIEW_KEY` maps to `BookView`, `SHEET_KEY` to `SheetDocument`, `RANGES_KEY` to `CellRange[]`, and `UNDO_REDO_KEY` and `IGNORE_CIRCULAR_REF_KEY` to `Boolean`. `BOOK_KEY` has no getter and no documented type, so I leave it unchecked, along with any key the class does not define. That keeps `get` and `put` usable as a general property bag.

A null value stays allowed under every key. Storing null today makes the typed getters return null and the flag readers return false. Rejecting null would be a new restriction the task does not ask for, and a caller may rely on it to clear an entry.

I use `Class.isInstance` rather than an exact class comparison, so subclasses still pass. One edit casts the sheet it reads to `CalcSheet`, and an action and an undo pass their own sheet objects. Those are probably `SheetDocument` subclasses, since `getSheet` casts to `SheetDocument`, but that still has to be checked before relying on it. Array covariance means `isInstance` also accepts an array whose component type is a subclass of `CellRange`, which matches what the existing cast accepts.

The failure is an IllegalArgumentException whose message names the key, the expected type and the actual class. That is the conventional exception for a bad argument, and it says exactly what went wrong. I keep the raw `Class` and `Map` types to match the raw `HashMap` style of the file. The key-to-type mapping goes in a small private static method, separate from the check, so the list of typed keys lives in one place next to the constants it mirrors.

Here are two examples. Suppose a caller does `put(RANGES_KEY, range)` with a single `CellRange`. Today the put succeeds, and later `getRanges()` or a caller's `(CellRange[]) opt.get("ranges")` throws ClassCastException. With the check, the put itself throws IllegalArgumentException saying the value for key "ranges" must be a `[Lcom.tf.ccdoc.CellRange;`, not `com.tf.ccdoc.CellRange`. Now suppose `put(UNDO_REDO_KEY, "true")`. Today `isUndoRedo()` later throws ClassCastException on the String. Afterwards the put is rejected, and the previously stored flag is kept, because the check runs before the map is touched.

Correct calls are unchanged. `opt.put("bookView", bookView)` with a `BookView` and `options.put("ranges", sourceRanges)` with a `CellRange[]` pass the check and store exactly as before. `put("anything", value)` for an unknown key is untouched.

The comment on `values`, the javadoc of `put` and the comment in `setUndoRedo` all describe the old permissive behaviour, so they need mending. Tests should pin down several things. Each typed key rejects a wrong-typed value with IllegalArgumentException and leaves the previous value in place. Null is accepted under each typed key. Subclass instances are accepted. Unknown keys and `BOOK_KEY` accept any value. The flag readers still return false when nothing is set.

@@ -46,8 +46,9 @@
 	 */
 	public final static String IGNORE_CIRCULAR_REF_KEY = "ignoreCircularRef";
 	/**
-	 * Values are stored untyped under string keys. The typed getters cast, so a value of another
-	 * type under a known key throws ClassCastException on read, and a missing key gives null.
+	 * Values are stored under string keys. For the keys read by the typed getters and flag
+	 * accessors, put rejects a non-null value of another type, so the typed getters never fail
+	 * on read; other keys are stored untyped. A missing key gives null.
 	 */
 	private Map values;
 	/**
@@ -84,9 +85,14 @@
 
 	/**
 	 * Associates the given key with the given object.
+	 * @throws IllegalArgumentException if the key is one of the
+	 * typed keys of this class and the value is not null and not
+	 * of the type expected for that key. The previous value, if
+	 * any, is kept.
 	 */
 	public void put(String key, Object value) {
 
+		checkType(key, value);
 		this.values.put(key, value);
 	}
 
@@ -98,6 +104,42 @@
 	public Object get(String key) {
 
 		return this.values.get(key);
+	}
+
+	/**
+	 * Obtain the type a value under the given key must have.
+	 * @return null if the key is not one of the typed keys of
+	 * this class.
+	 */
+	private static Class expectedType(String key) {
+
+		if (BOOK_VIEW_KEY.equals(key)) {
+			return BookView.class;
+		}
+		if (SHEET_KEY.equals(key)) {
+			return SheetDocument.class;
+		}
+		if (RANGES_KEY.equals(key)) {
+			return CellRange[].class;
+		}
+		if (UNDO_REDO_KEY.equals(key) || IGNORE_CIRCULAR_REF_KEY.equals(key)) {
+			return Boolean.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the given value may be stored under the given key.
+	 */
+	private static void checkType(String key, Object value) {
+
+		Class type = expectedType(key);
+
+		if (value != null && type != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Value for key \"" + key
+				+ "\" must be a " + type.getName()
+				+ ", not " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -141,7 +183,8 @@
 
 	public void setUndoRedo(boolean flag) {
 
-		// The flag shares the map with put, so put(UNDO_REDO_KEY, ...) also replaces it.
+		// The flag shares the map with put, so put(UNDO_REDO_KEY, ...) also replaces it;
+		// put only accepts a Boolean (or null) under this key.
 		this.values.put(UNDO_REDO_KEY, new Boolean(flag));
 	}
 
